Pressing a key is supposed to restart the screensaver's idle timer, but today it can leave a stale screensaver pending. If the screen time is switched to "off" (0), or set to any value other than 5, 10 or 30 minutes, a key press returns without cancelling the 1006 armed by an earlier key. The screensaver still appears later.

Separately, once 1006 fires and the screensaver request is in flight, a key press or a stopped service does not stop the screensaver from opening when the reply arrives.

A key press, the logo action or stopping the service should reliably cancel any screensaver that has not yet been shown.

The screensaver timer lives in the receiver's key branch. For screen times of 300, 600 and 1800 seconds, it removes any pending 1006 and posts a new one after 5, 10 or 30 minutes. For a screen time of 0, it logs that the screensaver is off and returns. Any other value falls through. Neither path touches the 1006 already in the queue.

So if the user had 5 minutes configured, pressed a key at t=0 (which armed 1006 for 300000 ms), then turned the screensaver off and pressed another key at t=60 s, the old 1006 still fires at t=300 s. Then queryScreenCast opens ScreencastActivity even though the setting says off. An unknown screen-time value behaves the same way.

The second gap is in queryScreenCast itself. When 1006 fires, it starts an asynchronous fetchScreenCast. onResult only checks that the reply has data and that the app is in the foreground. Suppose the user presses a key while that request is in flight. The key cancels nothing, because 1006 is already consumed, and the screensaver pops up right after the user interacted.

onDestroy has a similar hole. removeCallbacksAndMessages(null) drops queued messages, but it cannot stop a reply that is already on its way. A stopped service can therefore still launch the activity.

For the first problem, the fix is to hoist handler.removeMessages(1006) above the screen-time decision, so every key press cancels the pending screensaver first. The supported branches then only re-post 1006 with their delay. The 0 branch and the unknown-value case simply leave nothing armed.

While restructuring, I read ConfigPrefs.getScreenTime() once into a local instead of up to four times. This also keeps the branches consistent if the preference changes mid-evaluation. The idleDelay assignments stay exactly as they are. The poll interval is still overwritten by the key branch, and the existing expectation that a 30-minute key leaves idleDelay at 30 * 60 * 1000 still holds. Untangling the shared idleDelay is a separate concern I am deliberately not touching here.

For the in-flight request, I considered a boolean flag cleared by keys. A flag cannot tell one request from the next, though. If the logo action fires a fresh 1006 while an older request is pending, clearing and setting a single flag would let the stale reply through.

Instead I use a generation counter, screenCastGeneration:
- It is bumped on every key broadcast, on every logo broadcast (before posting the immediate 1006) and in onDestroy.
- queryScreenCast captures the value when it sends the request.
- onResult bails out with a log line if the value has moved on.

The logo path bumps before sending, so the query it triggers captures the new value and still shows the screensaver, which keeps its "show at once" behaviour. The receiver and the handler run on the main thread. The listener callback probably does too, but that still has to be checked, so I mark the field volatile, since it is cheap. Only the main thread writes it, so the non-atomic increment is fine.

Worked example: 1006 fires with generation 4, the request goes out, and a key arrives and makes it 5. The reply then sees 4 != 5 and does nothing, where today it would start ScreencastActivity. With screen time 0 after a previously armed 5-minute timer, handler.hasMessages(1006) is now false right after the key broadcast, where today it stays true.

A test should pin down three cases:
- Arm 1006 with screen time 300, then set the screen time to 0 and send another key broadcast. Assert hasMessages(1006) is false.
- Do the same with an unsupported value such as 120.
- Check that the logo broadcast still leaves 1006 queued or handled immediately.

The class comments describing the key branch and queryScreenCast need to be updated to match the new behaviour.

@@ -51,6 +51,13 @@
      * window.
      */
     public boolean clearCacheEnabled = true;
+
+    /**
+     * Bumped by every key and logo broadcast and by onDestroy. queryScreenCast remembers the value
+     * it started with and opens the screensaver only if it is unchanged when the reply arrives, so
+     * a key pressed while the request is in flight, or a stopped service, cancels the screensaver.
+     */
+    private volatile int screenCastGeneration;
 
     /**
      * Bound to the main looper, so every case below and the fields it touches run on the main
@@ -160,15 +167,20 @@
     }
 
     /**
-     * Opens ScreencastActivity only when the reply has data and the app is in the
-     * foreground. Request errors are ignored. FLAG_ACTIVITY_NEW_TASK is required because the
-     * start comes from a non-activity context.
+     * Opens ScreencastActivity only when the reply has data, the app is in the foreground and no
+     * key, logo broadcast or teardown happened since the request was sent. Request errors are
+     * ignored. FLAG_ACTIVITY_NEW_TASK is required because the start comes from a non-activity
+     * context.
      */
     public final void queryScreenCast() {
+        final int generation = screenCastGeneration;
         TvHomeApi.getInstance().fetchScreenCast(new ValueListener<ScreenCastBean>() {
             @Override
             public void onResult(ScreenCastBean screenCastBean) {
-
+                if (generation != screenCastGeneration) {
+                    Logger.debugTagged("tvhome", "屏保请求已过期--不显示屏保");
+                    return;
+                }
                 if (screenCastBean != null && screenCastBean.getData() != null) {
                     if (App.getInstance().isApplicationInForeground()) {
                         Intent intent = new Intent();
@@ -206,31 +218,33 @@
             // delay, so the screensaver appears only after that much time with no keys.
             if (intent.getAction().equalsIgnoreCase("com.evdevo.tvhome.update.onkey")) {
                 Logger.debugTagged("tvhome", "服务里面收到按键消息");
+                // A key always cancels the pending screensaver and any screensaver request still
+                // in flight. It is armed again below only for a supported screen time.
+                screenCastGeneration++;
+                handler.removeMessages(1006);
                 // getScreenTime is compared in seconds. 0 turns the screensaver off, and 300, 600
-                // and 1800 map to 5, 10 and 30 minutes. Any other value falls through without
-                // touching the pending 1006.
-                if (ConfigPrefs.getScreenTime() == 0) {
+                // and 1800 map to 5, 10 and 30 minutes. Any other value leaves it unarmed.
+                int screenTime = ConfigPrefs.getScreenTime();
+                if (screenTime == 0) {
                     Logger.debugTagged("tvhome", "屏保已经关闭");
                     return;
-                } else if (ConfigPrefs.getScreenTime() == 5 * 60) {
+                } else if (screenTime == 5 * 60) {
                     Logger.debugTagged("tvhome", "屏保5分钟生效");
                     idleDelay = 5 * 60 * 1000;
-                    handler.removeMessages(1006);
                     handler.sendEmptyMessageDelayed(1006, idleDelay);
-                } else if (ConfigPrefs.getScreenTime() == 10 * 60) {
+                } else if (screenTime == 10 * 60) {
                     Logger.debugTagged("tvhome", "屏保10分钟生效");
                     idleDelay = 10 * 60 * 1000;
-                    handler.removeMessages(1006);
                     handler.sendEmptyMessageDelayed(1006, idleDelay);
-                } else if (ConfigPrefs.getScreenTime() == 30 * 60) {
+                } else if (screenTime == 30 * 60) {
                     Logger.debugTagged("tvhome", "屏保30分钟生效");
                     idleDelay = 30 * 60 * 1000;
-                    handler.removeMessages(1006);
                     handler.sendEmptyMessageDelayed(1006, idleDelay);
                 }
             } else if (intent.getAction().equalsIgnoreCase("com.evdevo.tvhome.main.logo")) {
                 // The logo action shows the screensaver at once, replacing any delayed 1006 with
-                // an immediate one.
+                // an immediate one and dropping any older request still in flight.
+                screenCastGeneration++;
                 handler.removeMessages(1006);
                 handler.sendEmptyMessage(1006);
             }
@@ -247,6 +261,8 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterUpdateReceiver();
+        // A screensaver request already in flight must not open the activity after teardown.
+        screenCastGeneration++;
         if (handler != null) {
             // Passing null removes every pending message, which stops the poll loop, the
             // screensaver timer and the cache cooldown.
